When a prop sprite is hit but its texture rect matches none of the known frames in main/items2.plist, hited still goes ahead. It loads the drawing textures and opens a DrawingLayer with a null background colour and a null rubbish colour. LevelConst.DRAWING_ITEM also keeps whatever prop was drawn last, so the player can get the previous prop's drawing, or a layer with no colours.

An unrecognised prop should open nothing at all. The global drawing item should stay untouched, no drawing textures should load, and no layer should appear. Recognised props must behave exactly as today.

hited works out which prop was hit by comparing the sprite's current texture rect against sixteen frames of main/items2.plist in an if/else-if chain. The first exact match sets LevelConst.DRAWING_ITEM and picks a background colour. It also picks the red or the blue rubbish colour. The chain has no final else. After it, the method always calls Textures.loadDrawingLayer(), builds a DrawingLayer from x, y, bgcolor and rubbishcolor, scales it to 0, adds it to the parent with z order 10 and tag 50, and runs a 0.3 second ScaleTo.

The existing comment above the colour declarations states the gap plainly. Both colours stay null when no frame matches, and DRAWING_ITEM keeps its previous value. Nothing stops the layer from being opened in that state. That is the bug. The layer is told to draw whatever prop was chosen last time, and it gets two null colours. A null colour handed on to the drawing code could be dereferenced there and crash. At best the screen would show the wrong prop with missing colours.

Reaching that path is not far-fetched. isEqualTo compares origin and size exactly, so any rect that differs even slightly from every listed frame falls through. MainLayer_Mouse builds items from Textures.items2 with a rect it supplies itself. MainLayer_Kiki also rewraps any tag-20 child through fromPointer and calls hited on it. So the set of rects that can arrive is not guaranteed to be the sixteen listed ones.

I want an unmatched rect to make hited return before it touches anything. The clearest way is a final else on the chain that simply returns. That sits next to the branches it completes and says outright that an unknown prop opens nothing. I could check bgcolor for null after the chain instead. That works too, but it leans on an indirect signal, and the comment would have to explain the link anyway. I also considered a fallback default prop, but there is no sensible default drawing to pick. Throwing from inside a collision handler would take the game down, which is worse than doing nothing.

Returning early also means Textures.loadDrawingLayer() is skipped for an unknown prop. That is right, because nothing will use those textures. DRAWING_ITEM is never written in that case, so the global stays consistent with the last drawing actually opened. The signature stays void, and the collision call in MainLayer_Kiki compiles and behaves the same for every recognised prop. That caller probably removes the item after hited returns whatever the outcome. So an unrecognised prop would vanish without opening a drawing, which is far better than opening the wrong one, though that removal still has to be checked.

Three comments have to change with the logic. The one above the colour declarations currently describes the null-colour, stale-item state as an outcome; it should now say that the method returns in that case. The note on the fork branch should add that a rect matching nothing reaches the final else. The comment on Textures.loadDrawingLayer() should say it only runs for a recognised prop. I also extend the javadoc of hited so readers know an unknown rect is a no-op. The comment about adding the layer to the parent stays true, since that path is unchanged.

Two examples. A sprite whose rect equals the bike.png frame sets DRAWING_ITEM to DRAWING_ITEM_BIKE, picks background (215,215,255,255) and the blue rubbish colour (25,100,175,255), and opens a layer at tag 50. That is identical before and after. Now take a sprite whose rect equals none of the sixteen frames, hit after the fork was drawn. Today DRAWING_ITEM stays DRAWING_ITEM_FORK and a DrawingLayer is built with null and null. With the new lines, hited returns right after the chain, so DRAWING_ITEM is still DRAWING_ITEM_FORK, no textures are loaded and the parent gains no child.

A test should build an item with a rect outside the list, call hited, and assert two things: the parent has no child tagged 50, and LevelConst.DRAWING_ITEM is unchanged. A second case with a listed frame should still find a tag-50 DrawingLayer at scale 0 with the expected item constant set.

@@ -38,11 +38,12 @@
 
 	/**
 	 * x and y are passed on to the DrawingLayer; MainLayer_Kiki passes its own position at the
-	 * moment of collision.
+	 * moment of collision. If the current texture rect matches none of the known frames, nothing
+	 * happens: DRAWING_ITEM keeps its value, no textures are loaded and no DrawingLayer is opened.
 	 */
 	public void hited(float x, float y) {
-		// Stay null if the current rect matches none of the frames below. In that case
-		// DRAWING_ITEM keeps its previous value.
+		// Set by the matching branch below. They stay null only when no frame matches, and the
+		// method then returns before anything is loaded or opened.
 		WYColor4B bgcolor=null;
 		WYColor4B rubbishcolor=null;
 		// Only these two rubbish colours are used; each branch below picks one of them.
@@ -52,7 +53,8 @@
 		if (isEqualTo(getTextureRect(),
 				SYZwoptexManager.getFrameRect("main/items2.plist", "fork.png"))) {// 叉子
 			// Each branch compares the sprite's current rect with one frame of main/items2.plist;
-			// the first exact match wins.
+			// the first exact match wins. A rect that matches none of them reaches the final else
+			// and opens nothing.
 			LevelConst.DRAWING_ITEM = LevelConst.DRAWING_ITEM_FORK;
 			bgcolor=WYColor4B.make(143,222,255,255);
 			rubbishcolor=redcolor;
@@ -137,8 +139,12 @@
 			LevelConst.DRAWING_ITEM = LevelConst.DRAWING_ITEM_BIKE;
 			bgcolor=WYColor4B.make(215,215,255,255);
 			rubbishcolor=bluecolor;
+		} else {
+			// Unknown prop: DRAWING_ITEM still holds the previous drawing's value and there are no
+			// colours to give the layer, so opening it would show the wrong drawing with null colours.
+			return;
 		}
-		// Runs before the DrawingLayer is constructed.
+		// Runs before the DrawingLayer is constructed, and only for a recognised prop.
 		Textures.loadDrawingLayer();
 		DrawingLayer ld = new DrawingLayer(x,y,bgcolor,rubbishcolor);
 		// Starts invisible at scale 0 so the ScaleTo below grows it to full size over 0.3 seconds.
